The coroutine that toggles quick reply and restarts the notification settings screen does everything inside one long invokeSuspend. The preference key is spelled out twice in one dense expression. The intent flags are a bare decimal number that nobody can read as launch flags. There is also an unused local left over in the body. The code should be reorganised so the toggle and the restart can each be read and checked on their own, and the key and flags are written once with readable meaning. Behaviour must stay exactly as it is today.

Today invokeSuspend does four things in sequence. It rethrows a failed result and checks `Settings.canDrawOverlays`. If that check passes, it flips the "notification_quick_reply" boolean. Then it builds an Intent for the activity's own class, sets flags to 67272704, and starts it with either `startActivity` or `startActivityIfNeeded(intent, 0)` depending on whether the SDK is above Q. It also declares a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing reads. That makes sense, because the body never suspends.

The awkward parts are concrete. The preference key literal appears twice in a single statement, once for the read and once for the write. If the two copies ever drift apart, the toggle would read one key and write another, and nothing would flag it. The flag value 67272704 says nothing to a reader. Broken down it is 0x04028000, which is `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), `FLAG_ACTIVITY_REORDER_TO_FRONT` (0x00020000) and `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000) combined. Writing it as those three named constants OR'd together gives exactly the same int, while making the intent visible. The unused local and its import are just noise.

I want two small private static helpers, one that toggles the preference and one that relaunches the activity. invokeSuspend then reads as: throw on failure, toggle if overlays are allowed, restart, return Unit. I make the helpers static and pass the activity in. They then depend only on their argument, not on the coroutine's field, and they read like plain utility code next to the lambda. I considered leaving everything inline and only extracting the constants. That fixes the readability of the numbers but keeps the mixed responsibilities in one method. Splitting it is cheap and makes each branch self-contained.

The key moves to a private constant, QUICK_REPLY_KEY, used for both the read and the write. The flags move to RESTART_FLAGS, built from the Intent constants. Intent is already imported, so no new import is needed. The `kotlin.coroutines.intrinsics.CoroutineSingletons` import goes away together with the dead local. Both constants are private, so no other file can depend on them. The public surface stays as it is: the constructor, `create`, `invoke` and `invokeSuspend`. The three call sites construct the coroutine with an activity and a null continuation, and those calls compile unchanged.

I keep the toggle as the same single expression. `getPrefs()` is still evaluated as the receiver of `putBoolean` before the inner `getBoolean` call, so the call order on the preferences object is identical. The comment about an unset key becoming true moves with the toggle code and stays accurate. The comment about the API level split moves into the restart helper, and the comment about targeting `getClass` moves with the Intent construction. The file header still describes the behaviour correctly: an optional toggle, then an Intent for the activity's own class with fixed flags.

Consider an activity where overlays are allowed and the key is unset. Today `getBoolean` returns false, true is written, and an intent with flags 67272704 is started. With the new lines the same happens: `toggleQuickReply` writes true, and `restart` sets RESTART_FLAGS, which evaluates to 67272704. On an API 30 device `startActivity` is called. On API 29, which equals Q and so is not above it, `startActivityIfNeeded(intent, 0)` is called in both versions. If overlays are denied, no preference is touched, and the restart still happens in both versions.

Edge cases stay the same. A failure result still throws before anything runs, because `ResultKt.throwOnFailure` stays first. The return value is still `Unit.INSTANCE`. Dropping the unused `COROUTINE_SUSPENDED` local changes nothing observable, because it was never returned or compared.

A test should pin three things. First, RESTART_FLAGS equals 67272704, or the started intent carries exactly CLEAR_TOP, REORDER_TO_FRONT and CLEAR_TASK. Second, the quick reply value flips when overlays are permitted and stays untouched when they are not. Third, `startActivity` runs above Q and `startActivityIfNeeded` with request code 0 runs at Q or below.

@@ -16,17 +16,42 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.setting.notification.NotificationSettingsActivity;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 public final class RestartActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationSettingsActivity activity;
 
+    // Single source for the preference key so the read and the write can never disagree.
+    private static final String QUICK_REPLY_KEY = "notification_quick_reply";
+
+    // CLEAR_TOP | REORDER_TO_FRONT | CLEAR_TASK, which is 67272704.
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public RestartActivityCoroutine(NotificationSettingsActivity notificationSettingsActivity, Continuation continuation) {
         // Arity 2 matches the Function2 contract of scope plus continuation used by invoke.
         super(2, continuation);
         this.activity = notificationSettingsActivity;
+    }
+
+    private static void toggleQuickReply(NotificationSettingsActivity notificationSettingsActivity) {
+        // Reads the current value, defaulting to false, and writes the opposite; an unset key
+        // therefore becomes true on the first run.
+        notificationSettingsActivity.getPrefs().putBoolean(QUICK_REPLY_KEY, !notificationSettingsActivity.getPrefs().getBoolean(QUICK_REPLY_KEY, false));
+    }
+
+    private static void restart(NotificationSettingsActivity notificationSettingsActivity) {
+        // Targeting getClass rather than a fixed class relaunches whatever concrete activity this
+        // instance is.
+        Intent intent = new Intent(notificationSettingsActivity, notificationSettingsActivity.getClass());
+        intent.setFlags(RESTART_FLAGS);
+        // Above API 29 the intent is always started; on API 29 and below startActivityIfNeeded is
+        // used with request code 0.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            notificationSettingsActivity.startActivity(intent);
+        } else {
+            notificationSettingsActivity.startActivityIfNeeded(intent, 0);
+        }
     }
 
     @Override
@@ -45,28 +70,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so nothing below runs after
         // an error.
         ResultKt.throwOnFailure(obj);
         NotificationSettingsActivity notificationSettingsActivity = this.activity;
         // Quick reply is only toggled when the overlay permission is granted; the screen is restarted either way.
         if (Settings.canDrawOverlays(notificationSettingsActivity)) {
-            // Reads the current value, defaulting to false, and writes the opposite; an unset key
-            // therefore becomes true on the first run.
-            notificationSettingsActivity.getPrefs().putBoolean("notification_quick_reply", !notificationSettingsActivity.getPrefs().getBoolean("notification_quick_reply", false));
+            toggleQuickReply(notificationSettingsActivity);
         }
-        // Targeting getClass rather than a fixed class relaunches whatever concrete activity this
-        // instance is.
-        Intent intent = new Intent(notificationSettingsActivity, notificationSettingsActivity.getClass());
-        intent.setFlags(67272704);
-        // Above API 29 the intent is always started; on API 29 and below startActivityIfNeeded is
-        // used with request code 0.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            notificationSettingsActivity.startActivity(intent);
-        } else {
-            notificationSettingsActivity.startActivityIfNeeded(intent, 0);
-        }
+        restart(notificationSettingsActivity);
         return Unit.INSTANCE;
     }
 }
